The code that merges an item into the stored shopping item is hard to follow and easy to get wrong. Each of the five overwritten fields repeats the same write preparation under a numbered local, the selection type is resolved twice, and the rule that turns a type number into its stored value is spelled out twice. Make that part read as one merge of five fields, with the number rule and the choice of condition each stated in one place. The resulting message must stay exactly the same for every item and capture request.

The merge in apply sets five fields on a ShoppingItem: title, selectionType, condition, description and itemType. For each of them the present code calls builder3.copyOnWrite(), casts builder3.instance to ShoppingItem again and gives the result a fresh name, from builderInner through builderInner5. The actual work, a value and a presence bit, is a small share of what has to be read. The title is even held in a local called innerType, which says nothing about a title and invites confusion next to the real item type further down.

Two rules are also scattered. A type number of 0 is raised to 1 and then stored minus one, and this is written out once for selectionType and again for itemType, with a comment on the second pointing back to the first. If somebody changes one of them, nothing makes the other follow. The second rule, which condition of the capture request applies, sits in the middle of the field writes in a long expression.

That expression has its own awkwardness. It tests selectionTypeNumber == 0 || selectionTypeNumber != 3, but 0 already differs from 3, so the first half can never change the outcome. A reader has to work that out before trusting that 3 alone picks alternateCondition. The number itself comes from a second call to SelectionType.fromNumber on the same item.selectionType, needed only because the first result has been overwritten by the raise from 0 to 1.

I want to prepare the write once. After a single copyOnWrite, the instance can be held in one local, mergedItem, and all five fields go onto it. This relies on copyOnWrite making the instance safe to modify until the builder is built, which is how generated message builders normally behave. The only builder3.build() comes after the itemType write, so nothing freezes the instance between the first field and the last. I leave a short comment saying so, because a build slipped in between would break that assumption.

For the number rule I add a small static method, toStoredValue, which takes the resolved number and returns what the message stores. Both selectionType and itemType go through it. The raise from 0 to 1 then happens on the method's own parameter, so selectionType in apply keeps the number that fromNumber returned. That is what makes the second lookup unnecessary: the same local can feed both the stored value and the choice of condition.

The choice of condition moves into conditionFor, an instance method because it reads this.captureRequest. It keeps the payloadCase check against 110 and the fall back to CapturePartMessage.defaultInstance, and it picks alternateCondition for 3 and defaultCondition otherwise. The two branches swap sides compared with the present expression, but the condition swaps with them. I keep the selection inside the call to ConditionMapper.convert, so the argument still comes straight from one of the two message fields.

Taking an item whose selection type resolves to 3, with a request of payload case 110: today selectionType is 3, the stored value is 2, the second lookup gives 3 again, and alternateCondition is converted. Under the new code toStoredValue(3) returns 2 and conditionFor(3) converts alternateCondition. For an item that resolves to 0, today the local is raised to 1 and 0 is stored, while the second lookup returns 0 and defaultCondition is converted. The new code stores toStoredValue(0), which is 0, and conditionFor(0) takes defaultCondition as well. A number of 1 also stores 0 in both versions, so that overlap stays as it is.

The presence bits need care, since this is where a condensed version could quietly lose something. Title sets 0x1, condition 0x4, selectionType 0x20, description 0x40 and itemType 0x80. Each is still combined with |=, so bits already present on the stored item survive, and starting from an empty bit field the result is 0xE5 before and after. None of these values may move, because they belong to the message format.

Failure behaviour should also hold. A null title still fails at its getClass call, a null description at its own, and a null converted condition at capturedCondition.getClass(). I keep the fields in their current order, so when several values are bad the first one to fail is the same one. The copyOnWrite now runs before item.title is read, but it acts only on the builder made inside this call, so a failure there leaves no half-written state for anyone to see. The one thing I do assume is that SelectionType.fromNumber is a plain lookup, which is probably so, since calling it once instead of twice would otherwise matter.

I considered going further and moving the whole five-field merge into its own method, or giving each nesting level one. The steps after builder3.build() each prepare a different builder, though, so they do not suffer from the repetition that bothers me here. Pulling them apart would move a lot of code without removing any duplicated rule. The opposite, only renaming the locals, would leave both copies of the number rule and the double lookup in place. Extracting just the two rules and sharing one instance addresses the cause with little movement.

The comments have to travel with the rules. The explanation of 0 stored as 0 and 3 stored as 2 belongs on toStoredValue, and the one about number 3 and payload case 110 belongs on conditionFor. The remark that itemType uses the same shift as selectionType becomes pointless once they call the same method. The overview at the top gets a sentence saying where the two rules live. Both helpers are private, so nothing is added to what other classes can call.

A test should pin the output, not the structure. I would run apply with selection types that resolve to 0, 1, 2 and 3 and check the stored number and which condition arrives, then repeat 3 with a request whose payload case is not 110 to confirm the default message is used. An item type that resolves to 0 and one above 1 cover the shared number rule on the other field. One case should start from a stored item with an unrelated presence bit set and check that it survives beside the five new ones.

@@ -3,6 +3,8 @@
  * from the capture request given at construction. apply works from the inside out: it edits the
  * stored ShoppingItem, nests it into the item details under content case 1, then nests those
  * details back into the outer proto. Each level is built before it is stored in the next one.
+ * The choice of condition and the shift applied to type numbers have their own methods below
+ * apply.
  */
 package unnamed;
 
@@ -45,50 +47,31 @@
         ItemDetailsProtoBuilder builder2 = (ItemDetailsProtoBuilder) details.toBuilder();
         ShoppingItemBuilder builder3 = (ShoppingItemBuilder) shoppingItem.toBuilder();
 
-        String innerType = item.title;
+        // One copyOnWrite covers all five fields, as builder3 is not built until they are all set.
         builder3.copyOnWrite();
-        ShoppingItem builderInner = (ShoppingItem) builder3.instance;
-        innerType.getClass();
-        builderInner.bitField |= 0x1;
-        builderInner.title = innerType;
+        ShoppingItem mergedItem = (ShoppingItem) builder3.instance;
 
-        // A 0 result is treated as 1, and the stored value is one less, so 0 is stored as 0 and 3
-        // is stored as 2.
+        String title = item.title;
+        title.getClass();
+        mergedItem.bitField |= 0x1;
+        mergedItem.title = title;
+
         int selectionType = SelectionType.fromNumber(item.selectionType);
-        if (selectionType == 0) selectionType = 1;
+        mergedItem.selectionType = toStoredValue(selectionType);
+        mergedItem.bitField |= 0x20;
 
-        CaptureRequestMessage captureRequest = this.captureRequest;
-        builder3.copyOnWrite();
-        ShoppingItem builderInner2 = (ShoppingItem) builder3.instance;
-        builderInner2.selectionType = (selectionType - 1);
-        builderInner2.bitField |= 0x20;
-
-        // Selection number 3 picks alternateCondition and any other value picks defaultCondition.
-        // A request that is not payload case 110 reads its condition from a default
-        // CapturePartMessage.
-        int selectionTypeNumber = SelectionType.fromNumber(item.selectionType);
-        CapturePartMessage conditionMessage = (captureRequest.payloadCase == 110) ? (CapturePartMessage) captureRequest.payload : CapturePartMessage.defaultInstance;
-        ItemCondition capturedCondition = ConditionMapper.convert((selectionTypeNumber == 0 || selectionTypeNumber != 3) ? conditionMessage.defaultCondition : conditionMessage.alternateCondition);
-        builder3.copyOnWrite();
-        ShoppingItem builderInner3 = (ShoppingItem) builder3.instance;
+        ItemCondition capturedCondition = conditionFor(selectionType);
         capturedCondition.getClass();
-        builderInner3.condition = capturedCondition;
-        builderInner3.bitField |= 0x4;
+        mergedItem.condition = capturedCondition;
+        mergedItem.bitField |= 0x4;
 
         String description = item.description;
-        builder3.copyOnWrite();
-        ShoppingItem builderInner4 = (ShoppingItem) builder3.instance;
         description.getClass();
-        builderInner4.bitField |= 0x40;
-        builderInner4.description = description;
+        mergedItem.bitField |= 0x40;
+        mergedItem.description = description;
 
-        // Uses the same shift as selectionType: 0 becomes 1, and the value is stored minus one.
-        int itemType = ItemType.forNumber(item.itemType);
-        if (itemType == 0) itemType = 1;
-        builder3.copyOnWrite();
-        ShoppingItem builderInner5 = (ShoppingItem) builder3.instance;
-        builderInner5.itemType = (itemType - 1);
-        builderInner5.bitField |= 0x80;
+        mergedItem.itemType = toStoredValue(ItemType.forNumber(item.itemType));
+        mergedItem.bitField |= 0x80;
 
         ShoppingItem builtInner = (ShoppingItem) builder3.build();
         builder2.copyOnWrite();
@@ -108,6 +91,26 @@
         return (ShoppingItemProto) builder1.build();
     }
 
+    /**
+     * Converts the condition of the capture request that belongs to the given selection number.
+     * Number 3 picks alternateCondition and any other value picks defaultCondition. A request that
+     * is not payload case 110 reads its condition from a default CapturePartMessage.
+     */
+    private ItemCondition conditionFor(int selectionTypeNumber) {
+        CaptureRequestMessage captureRequest = this.captureRequest;
+        CapturePartMessage conditionMessage = (captureRequest.payloadCase == 110) ? (CapturePartMessage) captureRequest.payload : CapturePartMessage.defaultInstance;
+        return ConditionMapper.convert((selectionTypeNumber == 3) ? conditionMessage.alternateCondition : conditionMessage.defaultCondition);
+    }
+
+    /**
+     * Turns a type number into the value stored in the ShoppingItem. 0 is treated as 1, and the
+     * stored value is one less, so 0 is stored as 0 and 3 is stored as 2.
+     */
+    private static int toStoredValue(int typeNumber) {
+        if (typeNumber == 0) typeNumber = 1;
+        return typeNumber - 1;
+    }
+
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
